When a locked-account error signs the user out, the only outward result is the dialog. Other parts of the app that keep data for the account, such as caches or background work, have no way to learn that the session has just ended, or why. Let any number of them ask to be told about each such sign-out, with the status code and message that caused it, and let them stop being told later. They must not be able to stall the handler while they react. Apps that register nothing should see today's behaviour unchanged.

The handler takes a failure, and when it is a matching locked-account error it clears the stored account, logs out locally and opens ExceptionDialog with the error's message. That serves the user, who sees why they are back at the login step. It does nothing for the rest of the app. Inside handleError the last acts are LogoutHelper.logoutAndClearLocal and showLockedDialog, and after those the fact that a sign-out took place is gone.

The need comes from that silence. A component that holds lists, drafts or a polling job for the signed-in account probably wants to drop them the moment the session ends. LogoutHelper may clear some of this already, which would have to be checked, but any component it does not know about gets no word from this class. The status code is lost as well: it is read into a local, and the dialog intent is built from the context and the message only.

The code suggests a few cheaper answers. handleError could report whether it acted, but only the caller that passes the error in would learn of it. The login-expiry path, for instance, calls it with the application object and a fresh error, and that path is hardly the owner of every cache. Exposing the armed flag would be worse, because false means both "just signed out" and "never armed yet". A single settable callback would let a second component silently displace the first. So I want a small listener interface and a list of listeners on the shared instance.

The interface is SignOutListener, with one method, onSignedOut, taking the code and the message. I name it after the sign-out rather than the lock because the codes cover more than locked accounts: the login-expiry path uses 101 with the text 登录已过期, which says that the login has expired. Passing the code lets a listener tell such cases apart without parsing text.

The important decision is where the listeners run. handleError does its work while holding the lock that setArmed also takes. If listeners ran inside it, a slow one would hold up every other thread that reports an error or tries to arm the handler. A listener that waited for another thread, which in turn called setArmed, would never return. So handleError only records, under the lock, the error that caused the sign-out, in a local called signedOutBy, and calls the listeners once the lock is released. Since the value is a local, two threads in handleError cannot mix up their results.

Take an armed handler and an error built from 101 and 登录已过期. Today the account is cleared, the local logout runs, the dialog is requested with that text, and handleError returns. With the new behaviour the same steps happen in the same order, signedOutBy then refers to that error, and each registered listener receives 101 and 登录已过期 before handleError returns. With an empty list the final loop has nothing to visit, so the result is what it is now.

Take the same error on a handler that has never been armed. The constructor leaves armed at false, so handleError ignores the error today. It still does, and signedOutBy stays null, so no listener is called. A plain IOException fails the instanceof test and ends the same way. Listeners therefore hear about sign-outs only, never about errors that were merely seen.

For storage I choose CopyOnWriteArrayList. Registration is rare, notification is rarer, and a listener may well want to unregister itself from inside its own callback, which would break iteration over a plain ArrayList. Its addIfAbsent also settles double registration: a component that registers twice is told once, and one removal is enough. The price is that a listener removed while a round is under way may still get that one call, so the comment on the removal method says so.

The handler is a shared instance, so it keeps strong references to whatever is registered. A screen that registers and never unregisters would stay in memory, which is why removal has to exist from the start and why the comment on registration asks short-lived objects to use it. I considered weak references, but an anonymous listener held nowhere else could then vanish before it is ever called, and that is a harder fault to find than a missed removal.

Two consequences should be written down. Listeners run on the thread that called handleError, which may be a network thread, so anything touching views has to move to the main thread itself. And an exception thrown by a listener reaches the caller of handleError and skips the listeners after it. By then the logout has run and the dialog has been requested, so the user's side is complete, and I prefer a visible failure to a swallowed one.

The comment on setArmed needs a second look. It says that arming cannot happen partway through a sign-out, which stays true for the part under the lock, but listeners now follow after it. Arming from a listener, or from another thread while listeners run, is allowed, and a further matching error could then start a second round before the first has finished. I extend the comment to say that listeners run after the lock is released, and the class summary gains the same point.

Tests should pin down that an armed handler passes the exact code and message to two registered listeners, that a disarmed one calls neither, and that a removed listener hears nothing on the next sign-out. One more should register the same object twice and expect a single call. The most useful one has a listener start a second thread that calls setArmed(true) and wait for it with a time limit: it completes only if the lock is free by then. The static calls for logout and account clearing probably need stubbing for any of this.

@@ -2,7 +2,9 @@
  * Turns a locked-account error into a single sign-out and a message dialog. Callers get the shared
  * instance from getInstance, arm it with setArmed(true), then pass failures to handleError. A
  * matching error clears the stored account, logs out locally and opens ExceptionDialog with the
- * error's message. Both handleError and setArmed synchronize on the same lock object.
+ * error's message. Registered SignOutListeners are then told the status code and the message.
+ * Both handleError and setArmed synchronize on the same lock object; the listeners run after it is
+ * released.
  */
 package com.sankuai.mhotel.egg.global;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLockedHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +44,25 @@
      * called.
      */
     private boolean armed;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SignOutListener> signOutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets other parts of the app drop what they keep for the account when this handler signs the
+     * user out.
+     */
+    public interface SignOutListener {
+        /**
+         * Called once per sign-out, after the local logout has run and the dialog has been
+         * requested. Runs on the thread that called handleError, which may not be the main thread.
+         *
+         * @param code    status code of the error that caused the sign-out
+         * @param message message of that error, the same text that the dialog receives
+         */
+        void onSignedOut(int code, String message);
+    }
 
     public static UserLockedHandler getInstance() {
         // When PatchProxy reports support for this call, its result is returned and the lazy
@@ -72,6 +94,8 @@
         if (PatchProxy.isSupport(new Object[]{context, error}, this, changeQuickRedirect, false, "f43071d65147a74c4cb63b1d97df8b4d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, error}, this, changeQuickRedirect, false, "f43071d65147a74c4cb63b1d97df8b4d");
         } else {
+            // Set only when this call signs the user out; read after the lock is released.
+            UserLockedErrorException signedOutBy = null;
             synchronized(lock) {
                 if (error instanceof UserLockedErrorException) {
                     UserLockedErrorException userLockedError = (UserLockedErrorException)error;
@@ -92,9 +116,16 @@
                         LogoutHelper.logoutAndClearLocal(context);
 
                         showLockedDialog(context, message);
+                        signedOutBy = userLockedError;
                     }
                 }
 
+            }
+
+            // Outside the lock, so a slow listener, or one that waits for another thread, cannot
+            // block setArmed or the handling of other errors.
+            if (signedOutBy != null) {
+                notifySignOutListeners(signedOutBy.getStatusCode(), signedOutBy.getMessage());
             }
         }
     }
@@ -114,10 +145,34 @@
 
     /**
      * Takes the same lock as handleError, so arming cannot happen partway through a sign-out.
+     * Sign-out listeners run after that lock is released, so arming is possible while they run.
      */
     public void setArmed(boolean armed) {
         synchronized(lock) {
             this.armed = armed;
         }
     }
+
+    /**
+     * Registers a non-null listener for every later sign-out. Registering the same listener again
+     * has no effect. The shared instance keeps a strong reference, so short-lived objects such as
+     * screens must call removeSignOutListener when they go away.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        signOutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. If listeners are being called at this moment, it may
+     * still receive that one sign-out.
+     */
+    public void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
+    private void notifySignOutListeners(int code, String message) {
+        for (SignOutListener listener : signOutListeners) {
+            listener.onSignedOut(code, message);
+        }
+    }
 }
